Setting up an activity with the same roles as one that already exists means reading the first activity's roles and then assigning that list to the second, and every caller has to pair these steps itself. Offer this as one configuration operation, also across two processes. It should tell the caller which roles were carried over, keep the target's present roles, and need nothing from existing backends.

The interface offers adding and removing roles on a process activity, and assignRolesToActivity expects a role list that the caller already has. Nothing takes one activity as the model for another. A caller who wants that has to look up the source roles, hold on to the list and pass it on with a second process and activity. The console's step for assigned roles already calls findRolesByActivityAndProcess and assignRolesToActivity with a process and activity pair, so both halves are in use. Only the combination is missing, and it belongs beside the operations it combines.

I add copyRolesToActivity as a default method. An abstract method would force every implementing class to change before it compiled again, although the work can be expressed entirely through two operations that a backend already has to provide. A backend that can do the copy in a single transaction may still override it. I considered a move as well, assigning to the target and then removing from the source. With the same activity on both sides, that would assign the roles and then take them away again, so I leave it out. Copying never calls removeRolesToActivity, so it has no such trap.

Suppose the source activity holds Approver and Auditor and the target holds Requester. Under the present lines the caller makes two calls and carries the list between them. With the new method, one call reads Approver and Auditor, hands that same list to assignRolesToActivity for the target, and returns it. Requester is never passed to a removal. If the lookup answers null, a caller who chains the two calls today passes null into the assignment; the new method skips the assignment and returns null. An empty list is still passed on, because I do not want to guess how a backend treats it.

The source and target processes are separate arguments, so a copy can cross processes, and a caller working within one process passes the same bean twice. How a role already present on the target is handled stays with the backend's assignRolesToActivity, and the comment says so. The two calls are not atomic by themselves: a BackendException from the lookup means nothing is assigned, while one from the assignment reaches the caller unchanged. Default methods need Java 8 or later, and some callers probably reach an implementation through a remote proxy, so the build level and that dispatch still have to be checked.

The opening comment needs to mention copying and the fact that one method now has a body. Its statement about token and realm coming last remains true. A test with a recording implementation should pin down that the lookup receives the source pair, the assignment receives the target pair and the very list that was found, token and realm reach both calls, the list is returned, a null lookup causes no assignment, and no removal is ever made.

@@ -1,9 +1,10 @@
 /*
  * Declares the configuration operations a backend offers: a reminder on/off flag, priority details
- * read and update, adding and removing roles on a process activity, and lookups of accounts,
- * repositories, roles, activities, OUs and user types. Every method takes a token and a realm as
- * its last two arguments and declares BackendException, so callers pass the same pair throughout
- * and handle one checked failure type.
+ * read and update, adding, removing and copying roles on a process activity, and lookups of
+ * accounts, repositories, roles, activities, OUs and user types. Every method takes a token and a
+ * realm as its last two arguments and declares BackendException, so callers pass the same pair
+ * throughout and handle one checked failure type. Copying roles is built here from the lookup and
+ * the assignment, so a backend need not implement it.
  */
 package com.norterix.pd.common.interfaces;
 
@@ -53,6 +54,26 @@
 	 */
 	void assignRolesToActivity(CfgProcessBean cfgProcess, CfgActivityBean cfgActivity, BeanList<EntitlementBean> beanList, String token, String realm) throws BackendException;
 
+	/**
+	 * Assigns to the target activity every role found on the source activity and returns those
+	 * roles. The two activities may belong to different processes; for a copy within one process,
+	 * pass the same process twice.
+	 *
+	 * Nothing is removed from either activity. A role the target already has is passed to
+	 * assignRolesToActivity like any other. When the lookup answers null, nothing is assigned and
+	 * null is returned.
+	 *
+	 * The lookup and the assignment are two separate calls; a backend that can do both in one
+	 * transaction may override this method.
+	 */
+	default BeanList<EntitlementBean> copyRolesToActivity(CfgProcessBean sourceProcess, CfgActivityBean sourceActivity, CfgProcessBean targetProcess, CfgActivityBean targetActivity, String token, String realm) throws BackendException {
+		BeanList<EntitlementBean> roles = findRolesByActivityAndProcess(sourceProcess, sourceActivity, token, realm);
+		if (roles != null) {
+			assignRolesToActivity(targetProcess, targetActivity, roles, token, realm);
+		}
+		return roles;
+	}
+
 	BeanList<PwdCfgBean> findAccounts(String token, String realm) throws BackendException;
 
 	/**
